When the dialog tries to preselect a province, city and area from given names, a failed match still changes the dialog's selection. If the province matches but the city or area does not, the dialog ends up holding that province, and possibly a city, while its text views still show the old choice. The matching also writes into the dialog from the background thread. The dialog's selection should change only when all three names are found, and then as a whole, on the UI thread together with the views. When the match fails, the dialog should stay exactly as it was.

Today matchArea walks the dialog's countryLocation list. For every province whose name contains provinceName and shares its first two characters, it stores that province in selector.provinceLocation before it has looked at a single city. Inside, each city whose name contains cityName goes into selector.cityLocation, again before its areas are checked. Only the final area match returns true. The loops keep going after a miss, so the method still finds the first complete triple in list order. That part is fine. The trouble is what it leaves behind when no triple exists.

Take provinceName "Guangdong", cityName "Guangzhou" and an areaName that no area of that city contains. The Guangdong node passes the province test and is written to selector.provinceLocation. The Guangzhou node is written to selector.cityLocation. The area loop finds nothing, the outer loops run out, and flag becomes false. applyResult then does nothing because the flag is false. The dialog now holds Guangdong and Guangzhou as its province and city, but whatever areaLocation it had before, and its three text views still show the earlier selection. Whatever the dialog later does with those fields, probably building the chosen address or seeding the next picker level, now works on a mix the user never saw.

A second, smaller concern is the thread. matchArea runs in doInBackground and assigns the dialog's fields from the worker thread. AsyncTask makes those writes visible to onPostExecute. But the dialog is a live UI object, and its own handlers may read or write the same fields on the main thread while the search is still running. Putting the selection in place at the same moment as the views removes that overlap.

The fix I want is to search first and commit afterwards. The search keeps what it finds on the task itself, in three private fields for the matched province, city and area. applyResult, which runs on the UI thread, copies them into selector.provinceLocation, cityLocation and areaLocation only when the flag is true, and then sets the three text views from those same nodes. On failure nothing on the dialog is touched. The selection then always matches what the views show.

I could have snapshotted the dialog's three fields before the search and restored them in the false branch. That keeps the background writes and only undoes them afterwards. The window during which the dialog holds half an answer stays open, and the restore would have to run on every failure path, including the catch. Keeping the work-in-progress off the dialog entirely is simpler and has no such window. I could also return a small result object instead of a Boolean. But onPostExecute casts to Boolean and matchArea is declared to return Boolean, and the dialog only ever calls execute. Task fields keep every signature as it is.

While I am in there, the nested loops get split. The province test stays in matchArea, and a province counts as matched only when a private matchCity call succeeds for it. matchCity goes through the province's nodes in order. For each city whose name contains cityName it asks findArea for the first area whose name contains areaName. It records the city and area only when one is found, then returns true. This keeps the search order exactly as it is now: provinces in list order, cities in node order, areas in node order, first complete triple wins. The && chain also keeps the evaluation order. The substring(0, 2) on both names still runs before any city is looked at. So a province name shorter than two characters still throws into the catch and yields false, and the comment describing that stays true. A null name on any node still throws where it threw before and ends in the same catch.

The matched fields are cleared at the start of matchArea, so a task whose search fails never carries nodes from anywhere else. Within one search they are set only on the success path, just before the true return. If an exception is thrown, it is thrown before any of them is set, and applyResult ignores them anyway because the flag is false. The guard in applyResult changes from selector.provinceLocation != null to matchedProvince != null, because the dialog's field is no longer what the flag speaks for. Its comment has to change too, since it now explains why the dialog's selection is replaced as a whole. The header comment that says the background step writes the dialog fields as it goes becomes false and needs rewriting. It should say that matchArea only reads countryLocation, and that applyResult sets the dialog fields and the text views together.

On success nothing visible changes. With the same names and an area that does exist, say one whose name contains the given areaName under Guangzhou, the old code sets all three dialog fields to the Guangdong, Guangzhou and area nodes and fills the views from them. The new code sets the same three nodes, once the flag is back on the UI thread, and fills the views the same way. The only difference is when the fields are assigned: after the search rather than during it. The unused locations parameter stays, since runInBackground and doInBackground both pass params through to it.

A test should pin down three things. First, with a tree where the province and city match but no area does, the dialog's provinceLocation, cityLocation and areaLocation after applyResult(false) are the same objects they were before the task ran. Second, with two provinces that both pass the name test, where only the second has the wanted city and area, the dialog ends up on the second province's nodes and the views show its names. That covers the case where the old code's overwrite happened to be harmless and guards the search order. Third, a one-character provinceName still yields false and leaves the dialog untouched.

@@ -2,9 +2,10 @@
  * Matches given province, city and area names against the location tree held by a LocationDialog,
  * then shows the match in that dialog's text views. The background step, matchArea, walks the
  * dialog's countryLocation province list, then the cities of each matching province, then the
- * areas of each matching city. It writes each chosen node into the dialog's provinceLocation,
- * cityLocation and areaLocation fields as it goes. The post-execute step, applyResult, reads those
- * same dialog fields back, so both steps depend on that shared state.
+ * areas of each matching city. It only reads the dialog; the nodes it finds are kept on this task.
+ * The post-execute step, applyResult, runs on the UI thread and, only when a complete match was
+ * found, writes them into the dialog's provinceLocation, cityLocation and areaLocation fields
+ * together with the text views. A failed or partial match leaves the dialog as it was.
  */
 package com.calravo.purchase.microshop.address;
 
@@ -22,6 +23,11 @@
     final String cityName;
     final LocationDialog selector;
     final String provinceName;
+
+    // Nodes found by matchArea; handed to the dialog only in applyResult, on the UI thread
+    private ProvinceLocation matchedProvince;
+    private CityLocation matchedCity;
+    private AreaLocation matchedArea;
 
     AreaMatchTask(LocationDialog locationDialog, String provinceName, String cityName, String areaName) {
         selector = locationDialog;
@@ -47,6 +53,9 @@
 
     protected Boolean matchArea(String... locations) {
         Boolean flag;
+        matchedProvince = null;
+        matchedCity = null;
+        matchedArea = null;
         // A province name shorter than two characters makes substring(0, 2) throw. That case, like
         // a null name, ends in the catch and yields false.
         try {
@@ -54,19 +63,10 @@
                 for (ProvinceLocation provincelocation : selector.countryLocation.getList()) {
                     // The first two characters of the province name must match as well
                     if (provincelocation.getName().contains(provinceName)
-                            && provincelocation.getName().substring(0, 2).equals(provinceName.substring(0, 2))) {
-                        selector.provinceLocation = provincelocation;
-                        for (CityLocation citylocation : provincelocation.getNode()) {
-                            if (citylocation.getName().contains(cityName)) {
-                                selector.cityLocation = citylocation;
-                                for (AreaLocation arealocation : citylocation.getNode()) {
-                                    if (arealocation.getName().contains(areaName)) {
-                                        selector.areaLocation = arealocation;
-                                        return Boolean.valueOf(true);
-                                    }
-                                }
-                            }
-                        }
+                            && provincelocation.getName().substring(0, 2).equals(provinceName.substring(0, 2))
+                            && matchCity(provincelocation)) {
+                        matchedProvince = provincelocation;
+                        return Boolean.valueOf(true);
                     }
                 }
             }
@@ -82,11 +82,39 @@
         return flag;
     }
 
+    // Records the first city of the province that contains cityName and has an area containing
+    // areaName; nothing is recorded unless both are found.
+    private boolean matchCity(ProvinceLocation provincelocation) {
+        for (CityLocation citylocation : provincelocation.getNode()) {
+            if (citylocation.getName().contains(cityName)) {
+                AreaLocation arealocation = findArea(citylocation);
+                if (arealocation != null) {
+                    matchedCity = citylocation;
+                    matchedArea = arealocation;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private AreaLocation findArea(CityLocation citylocation) {
+        for (AreaLocation arealocation : citylocation.getNode()) {
+            if (arealocation.getName().contains(areaName)) {
+                return arealocation;
+            }
+        }
+        return null;
+    }
+
     protected void applyResult(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // True is returned only after all three fields were set, so the city and area reads below
-        // follow from the flag.
-        if (aBoolean.booleanValue() && selector.provinceLocation != null) {
+        // True is returned only after all three nodes were found, so the dialog's selection is
+        // replaced as a whole here, and left untouched when the match fails.
+        if (aBoolean.booleanValue() && matchedProvince != null) {
+            selector.provinceLocation = matchedProvince;
+            selector.cityLocation = matchedCity;
+            selector.areaLocation = matchedArea;
             selector.provinceView.setText(selector.provinceLocation.getName());
             selector.cityView.setText((new StringBuilder()).append(selector.cityLocation.getName()).toString());
             selector.areaView.setText((new StringBuilder()).append(selector.areaLocation.getName()).toString());
